The insertion adapter for exclusions is declared without an entity type, so handing it the wrong object compiles cleanly and only fails at run time with a ClassCastException. Its binding code also spells out the same null check five times, each with a hand-numbered parameter index repeated in both branches, so one slip could send a value to the wrong column. Please rework this part so that a wrong entity is rejected at compile time and the null handling is written only once. Stored rows, null handling and the way the class is constructed and called must stay as they are.

The adapter field is a raw EntityInsertionAdapter, and its own Javadoc admits the consequence: bind receives an Object, casts it to Assignment, and any other object throws ClassCastException. The class handles exactly one entity type, so nothing is gained by that looseness. The compiler could make the check, but the raw declaration stops it from doing so.

The second weakness sits in bindValues. For each of the five fields it asks whether the getter returns null, then calls bindNull or bindLong with the position typed in again. That makes ten hand-written indexes for five parameters. If someone changed the index in one branch and missed the other, the code would still compile, and the mistake would surface only for rows where that field happens to be null, or happens not to be.

Both problems have the same root: the adapter is not told what it works on, and the one rule that matters, null becomes SQL NULL and anything else becomes a long, has no home of its own. I want to give the adapter its type argument and move the rule into one private static method that takes the statement, the index and the value. The bind method then becomes five calls in parameter order, one index each.

With the type argument in place, bind can take an Assignment directly. The bindValues method exists only to receive the result of the cast, so it can fold into bind. It lives inside an anonymous class, under a name that bind alone uses there, so dropping it costs no caller anything. I spell out the type argument on the anonymous class instead of using the diamond, because the diamond on anonymous classes needs Java 9 or later and I have no reason to raise the language level for this.

The parameter type of the helper deserves a thought. The present code passes each getter result straight to bindLong, which unboxes it and widens it where necessary. A helper taking Long would refuse an Integer getter, and the getters' exact types still have to be checked in Assignment. Taking Number and calling longValue gives the same result for Integer and Long alike. The price is that a fractional type would also be accepted and truncated. The comment above getRequiredConverters says every bound field is a long or null, so I accept that and state in the helper's Javadoc that it is meant for whole numbers.

Take an Assignment with a null id, type 2, globalId 40, userId 7 and a null sequence. Today the five branches issue bindNull(1), bindLong(2, 2), bindLong(3, 40), bindLong(4, 7) and bindNull(5). With the helper, the calls at indexes 1 and 5 take the null path and the other three pass longValue, so the statement receives the same five calls in the same order. The only difference is that each getter is read once instead of twice when its value is present, which should not matter for an entity with plain getters.

Now take a String handed to the adapter field. Today that compiles and fails inside bind on the cast. With the field typed to Assignment, the same line no longer compiles. Someone who deliberately goes through a raw reference would still meet a ClassCastException, because generics keep a cast at that boundary. The failure therefore moves earlier for ordinary code and does not vanish for code that opts out of type checking.

An alternative would be to keep the raw adapter and tidy only the null checks. That would leave the cast and its warning comment in place, and the comment describes a hazard that one type argument removes. Another option is to derive the indexes from a shared column table, so that the statement and the binding could not drift apart. For five fixed columns that seems heavier than the problem, and it would mean touching the SQL, which I want to leave exactly as it is. The comment in createQuery about binding order stays true and still guides whoever adds a column.

The database class constructs this DAO by passing itself and puts the result of getRequiredConverters into its converter map. Neither the constructor signature nor that static method's signature needs to move. I am tempted to give the raw List a type argument as well, but that could clash with how the map is declared, and it has nothing to do with inserting, so I leave it alone.

Some comments have to follow the code. The field's Javadoc would become false, because it speaks of a raw type and a cast. The file header should say that the adapter is for Assignment and that the nullable fields go through a shared helper. The explanation of why null is bound rather than unboxed belongs with the helper, while the note about 1-based indexes stays in bind beside the numbers.

A test should pin down the binding more than the types, since the compiler now guards those. Inserting one Assignment with all five fields set to distinct values, then reading the columns back, would catch any swapped index. A second one with every field except the id set to null should show NULL in the other four columns, provided the schema allows it. The mixed case above is worth keeping too, because it exercises both paths of the helper within a single statement.

@@ -1,8 +1,8 @@
 /*
- * Implements ExclusaoDao on a RoomDatabase. The constructor builds one EntityInsertionAdapter that
- * holds the INSERT statement and binds each Assignment's five nullable fields to it. insert runs
- * that adapter inside a transaction and returns the new row id, and getRequiredConverters reports
- * that no type converters are needed.
+ * Implements ExclusaoDao on a RoomDatabase. The constructor builds one EntityInsertionAdapter for
+ * Assignment that holds the INSERT statement and binds the entity's five nullable fields to it
+ * through a shared helper. insert runs that adapter inside a transaction and returns the new row
+ * id, and getRequiredConverters reports that no type converters are needed.
  */
 package app.sync;
 
@@ -18,14 +18,14 @@
     private final RoomDatabase __db;
 
     /**
-     * Raw type: bind casts each entity to Assignment, so passing any other object throws
-     * ClassCastException.
+     * Typed to Assignment, the only entity this DAO writes, so passing any other object is a
+     * compile error.
      */
-    private final EntityInsertionAdapter __insertionAdapterOfExclusoes;
+    private final EntityInsertionAdapter<Assignment> __insertionAdapterOfExclusoes;
 
     public ExclusaoDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfExclusoes = new EntityInsertionAdapter(__db) {
+        this.__insertionAdapterOfExclusoes = new EntityInsertionAdapter<Assignment>(__db) {
             @Override
            protected String createQuery() {
                 // Binding order must match these columns: id, type, globalId, userId and sequence
@@ -35,39 +35,13 @@
             }
 
             @Override
-            protected void bind(SupportSQLiteStatement stmt, Object o) {
-                bindValues(stmt, (Assignment) o);
-            }
-
-            // Parameter indexes are 1-based, from 1 for _id through 5 for SEQUENCIAL. A null field
-            // binds SQL NULL instead of being unboxed, which would throw NullPointerException.
-            protected void bindValues(final SupportSQLiteStatement stmt,
-                                      final Assignment value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getType());
-                }
-                if (value.getGlobalId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getGlobalId());
-                }
-                if (value.getUserId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.getUserId());
-                }
-                if (value.getSequence() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.getSequence());
-                }
+            protected void bind(final SupportSQLiteStatement stmt, final Assignment value) {
+                // Parameter indexes are 1-based, from 1 for _id through 5 for SEQUENCIAL.
+                bindNullableLong(stmt, 1, value.getId());
+                bindNullableLong(stmt, 2, value.getType());
+                bindNullableLong(stmt, 3, value.getGlobalId());
+                bindNullableLong(stmt, 4, value.getUserId());
+                bindNullableLong(stmt, 5, value.getSequence());
             }
         };
     }
@@ -90,6 +64,20 @@
     }
 
     /**
+     * Binds a boxed whole number to the 1-based parameter index. A null value binds SQL NULL
+     * instead of being unboxed, which would throw NullPointerException. Number accepts both
+     * Integer and Long fields.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index,
+                                         final Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
      * The list is empty because every bound field is a long or null.
      */
     public static List getRequiredConverters() {
